Releasing a swiped row looks only at how much of the menu is showing. A quick flick that uncovers less than half of the menu falls back shut, and a quick flick to close an open row springs open again. The row should obey a fast sideways release: open or close the way the finger was going, finishing at about the finger's pace, without a closing flick opening the opposite menu. Slow releases and interrupted gestures should settle as they do today. The row should also follow one finger throughout, so lifting one of two fingers neither jumps it nor distorts the release speed.

When a drag ends, onTouchEvent calls settle, and settle decides from a single number, the current scrollX. If more than half of a menu shows, the row opens to that menu's width; otherwise it goes to 0. Nothing in the touch handling records how fast the finger moves, so the speed of the release is lost before settle runs. The class comment describes exactly that half-way rule, so this is how the row is meant to work today. It just leaves out the most natural way to swipe a list row.

Take a row with a 300 px right menu on a screen of density 2. The user flicks left and lets go at scrollX 90 with the finger moving at -1500 px per second. Today settle asks whether 90 exceeds 150, finds that it does not, and animates to 0, so the menu the user clearly asked for slides away. With speed taken into account, the target becomes 300.

The opposite gesture is just as awkward. The same menu is fully open and the user flicks right, releasing at scrollX 220 with 2400 px per second. Today 220 is greater than 150, so the row springs back to 300 and the user has to drag further or tap the content. The release should take it to 0 instead.

The simplest alternative is to lower the half-way threshold, say to a quarter. That helps opening, but it makes closing harder, because an open menu then stays open until three quarters of it is hidden. It also makes a slow, hesitant drag open menus by accident. Position and speed are two separate signals, so I keep the half-way rule untouched for slow releases and let speed decide only when it is high enough.

For the speed I use the platform's VelocityTracker and not a home-made estimate from lastX. It copes with batched moves and keeps a separate history per pointer id. The row's own coordinates are a sound basis, because scrolling the row shifts what it draws and not the coordinates its events arrive in. ViewConfiguration supplies the maximum fling velocity as a cap.

The threshold needs some thought. The platform's minimum fling velocity is tuned for starting a list fling and is low enough that many ordinary drags would pass it, which would all but retire the half-way rule. I choose 400 dp per second, scaled by density in the constructor, which gives 800 px per second in my example. A finger that drags quickly but stops before lifting reports a speed near zero and still gets the position rule.

A down event can reach both onInterceptTouchEvent and onTouchEvent: the first always examines it, and the second receives it too when the row intercepts or no child takes it. Feeding the tracker blindly from both would count that event twice. So every down clears the tracker before adding itself, and the two methods share one routine for starting a gesture. Later events go through only one of the two for a given step, so each is recorded once, including those in which a second finger lands or lifts.

Direction has to respect where the gesture began. On a row with both menus, a vigorous flick that closes the right menu can carry scrollX past 0 into the left side, since the clamp runs from minus the left width to the right width. Looking only at the sign of the speed, the row would then open the left menu. I therefore remember scrollX at the down: if a right menu was showing at that point, a rightward flick always ends at 0, and the mirror case holds for the left menu.

From a closed row, a flick opens the menu on the side the finger is heading for, even if scrollX is still 0. That matters for very short flicks, because startsDrag resets lastX when the slop is crossed, so the release may come before any scroll is applied. Where there is no menu on that side its width is zero and the target is simply 0. If the finger has uncovered one menu and flicks back while that menu still shows, the target is also 0. A gesture from a closed row that goes all the way across into the other menu does open that one, which I accept because the finger is heading for it and it is already showing.

The animation length should match the flick. A fixed 200 ms would make a fast finger seem to hit treacle, so after a flick I divide the remaining distance by the speed and keep the result between 80 and 200 ms. In the first example 210 px remain at 1500 px per second, giving 140 ms. In the second, 220 px at 2400 gives about 92 ms. The lower bound keeps the last few pixels from snapping. Slow settles and smoothCloseMenu keep their 200 ms.

Speed also forces the question of which finger counts. The present code reads ev.getX(), which is always the pointer at index 0. If the finger at x 600 drags the row, a second rests at 250 and the first lifts, the next move sees 250 against a lastX of 600 and pushes scrollX by 350, slamming the right menu open. A speed taken from the wrong pointer would be equally meaningless. So the row tracks one pointer id, and when that finger lifts while another stays down, the remaining finger takes over from its own position with the slop measured afresh. A drag already under way continues without a jump.

A cancel is not a decision by the user, for instance when the parent takes the gesture away. I pass a speed of 0 in that case, so a cancelled drag settles by position just as it does now. A plain tap on an open row still closes it, since that branch depends only on dragging being false.

The tracker is a pooled object and has to go back. onTouchEvent returns it at the end of a gesture, onInterceptTouchEvent does so when a child keeps the gesture to its end, and onDetachedFromWindow covers a row that leaves the window mid-gesture. For the rest of the program nothing changes in shape: the adapter builds rows and the recycler view asks isMenuOpen exactly as before. I still have to check on a device that its handling of touches on other rows feels right with shorter animations.

A test should drive the row with synthetic events carrying explicit times. It should pin down that a fast left release at 90 of 300 ends at 300, a slow one at 90 ends at 0, and a slow one at 160 ends at 300. A fast right release of an open right menu must end at 0 even when scrollX has gone negative. A cancel at 90 after fast moves must end at 0, and lifting the first of two fingers must leave scrollX where it is on the next move if the other finger stays still.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -19,15 +20,25 @@
 
 /**
  * A row holding its content and up to two menus laid out beside it, off screen. Dragging the row
- * sideways scrolls a menu into view; on release the menu opens fully when more than half of it
- * shows and closes otherwise. A tap on the content of an open row closes the menu.
+ * sideways scrolls a menu into view. A quick flick opens or closes the menu in the direction of the
+ * finger; on a slower release the menu opens fully when more than half of it shows and closes
+ * otherwise. A tap on the content of an open row closes the menu.
  */
 class SwipeMenuLayout extends FrameLayout implements Closeable {
 
     /**
-     * Length in milliseconds of every settle, open and close animation.
+     * Length in milliseconds of every settle, open and close animation, except after a flick,
+     * which may take less.
      */
     private static final int SCROLL_DURATION = 200;
+    /**
+     * Shortest settle in milliseconds after a flick, so that the last few pixels do not jump.
+     */
+    private static final int MIN_FLICK_DURATION = 80;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private final OverScroller scroller;
     /**
@@ -39,7 +50,28 @@
     private SwipeMenuView rightMenuView;
     private OnSwipeMenuItemClickListener menuItemClickListener;
     /**
-     * Where the gesture began; startsDrag measures the slop from here.
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Cap in pixels per second on the speed read at a release.
+     */
+    private final int maxVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Id of the one finger the row follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * The row's offset when the gesture began, which tells a closing flick from an opening one.
+     */
+    private int startScrollX;
+    /**
+     * Where the followed finger began, or where it was when it took over from a lifted one;
+     * startsDrag measures the slop from here.
      */
     private float downX;
     private float downY;
@@ -52,7 +84,10 @@
     SwipeMenuLayout(Context context) {
         super(context);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     void setContentView(View content) {
@@ -132,13 +167,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts afresh here; a running animation is stopped so the finger
                 // takes over from the row's current offset.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -154,6 +188,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -162,11 +204,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Claims the gesture even when the content ignored the down, so later moves can
                 // still start a drag.
                 return true;
@@ -178,21 +219,26 @@
                     // Moving the finger left raises scrollX and shows the right menu; the clamp
                     // stops each menu at its width, e.g. with a 200 px left and a 300 px right
                     // menu scrollX stays within -200..300.
-                    int target = getScrollX() + (int) (lastX - ev.getX());
+                    int target = getScrollX() + (int) (lastX - ev.getX(activePointerIndex(ev)));
                     target = Math.max(-leftMenuWidth(), Math.min(rightMenuWidth(), target));
                     scrollTo(target, 0);
                 }
-                lastX = ev.getX();
+                lastX = ev.getX(activePointerIndex(ev));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release after a drag snaps open or shut; a plain tap on an open row closes it.
                 if (dragging) {
-                    settle();
+                    // A cancel is not the user letting go, so it settles by position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 }
                 dragging = false;
+                recycleTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -205,12 +251,13 @@
      * asked not to intercept so the list does not scroll vertically during the drag.
      */
     private boolean startsDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if ((leftMenuView != null || rightMenuView != null)
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -227,10 +274,102 @@
         return scrollX > 0 ? x < getWidth() - scrollX : x > -scrollX;
     }
 
-    private void settle() {
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        startScrollX = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Feeds the velocity tracker. The same down can reach both touch methods, so each down clears
+     * the tracker first and is counted once.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Falls back to the first pointer when the event does not carry the followed one.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the other one takes over from where
+     * it is, so the row does not jump by the distance between them.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
+    /**
+     * Sideways speed of the followed finger in pixels per second, negative when it moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Where a flick takes the row: open on the side the finger heads for, or closed when the other
+     * menu shows now or showed when the gesture began. The latter keeps a closing flick that runs
+     * past 0 from opening the opposite menu.
+     */
+    private int flickTarget(float velocityX) {
         int scrollX = getScrollX();
-        // A menu opens only when more than half of it shows: for a 300 px right menu, scrollX 160
-        // opens to 300 and 140 closes to 0.
+        if (velocityX < 0) {
+            return startScrollX < 0 || scrollX < 0 ? 0 : rightMenuWidth();
+        }
+        return startScrollX > 0 || scrollX > 0 ? 0 : -leftMenuWidth();
+    }
+
+    /**
+     * Time to cover the distance at the finger's speed, e.g. 140 ms for 210 px at 1500 px per
+     * second, kept between MIN_FLICK_DURATION and SCROLL_DURATION.
+     */
+    private int flickDuration(int distance, float velocityX) {
+        int duration = Math.round(1000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    private void settle(float velocityX) {
+        int scrollX = getScrollX();
+        if (Math.abs(velocityX) >= flickVelocity) {
+            int target = flickTarget(velocityX);
+            smoothScrollTo(target, flickDuration(target - scrollX, velocityX));
+            return;
+        }
+        // Without a flick a menu opens only when more than half of it shows: for a 300 px right
+        // menu, scrollX 160 opens to 300 and 140 closes to 0.
         if (scrollX > 0 && scrollX > rightMenuWidth() / 2) {
             smoothScrollTo(rightMenuWidth());
         } else if (scrollX < 0 && -scrollX > leftMenuWidth() / 2) {
@@ -241,9 +380,13 @@
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SCROLL_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Animates by the remaining distance; invalidate leads to a draw, which calls
         // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, SCROLL_DURATION);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -271,6 +414,7 @@
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+        recycleTracker();
         super.onDetachedFromWindow();
     }
 }
